When a tab menu is loaded, the same stored URL is tested for emptiness twice in a row. It is then force-unwrapped with `!!` as it goes into the request. The tab loader also has its own fallback to the menu list, which repeats a decision its callers have already made. Readers have to work out for themselves that the unwrap is safe and the fallback is redundant.

Please make the URL check happen once per path and let the compiler prove the value is non-null. Requests, loading bar, empty state and the stored URL must behave as they do now.

`reload()` checks `subMenuUrl.isNullOrEmpty()` and picks between `loadMenu()` and `loadTabMenu()`. `loadTabMenu()` then opens with the very same check and the very same fallback, and only in its else branch does it show the loading bar and send the request. There the URL is passed as `subMenuUrl!!`. The other way in, the success callback of `loadMenu()`, has just ruled out a null or blank URL before it calls `loadTabMenu()`.

The cause is that `subMenuUrl` is a mutable property. Kotlin does not smart-cast such a property after a check, because its value could change between the check and the read. The method takes no argument, so it has to go back to the property, and from there the only choices are a second check or an unwrap. The present code has both. In practice the inner fallback does nothing, since both call sites arrive with a non-empty value.

The fix is to give `loadTabMenu` a `url: String` parameter and to read the property into a local `val` where the decision is made. After `isNullOrEmpty()` or `isNullOrBlank()` returns false on a local, the compiler treats it as a non-null `String`, so it can be passed on without `!!`. This relies on the contracts those standard library functions have carried since Kotlin 1.3. The project's Kotlin version is probably at least that, but it should be confirmed by compiling.

I considered keeping `loadTabMenu()` without a parameter and only swapping the unwrap for a local inside it. That would remove the `!!` but leave the duplicate check and a fallback that suggests the method may be called without a URL. A non-null parameter states the requirement in the signature, and the choice between menu list and tab menu then sits in `reload()` alone. The comment about the fallback filling `subMenuUrl` belongs with that choice, so it moves there, reworded.

The two checks are not identical, and I want to keep that difference. `reload()` tests for empty, while the menu callback tests for blank. Suppose the stored URL is a single space. Today `reload()` sees a non-empty string, the inner check agrees, and the tab menu is requested with that space. With the new lines `url` is the same single space, `isNullOrEmpty()` is false, and the same request goes out. If the menu response itself supplies the single space, it is stored and `showTabs(null, null)` runs, both now and afterwards. Unifying the checks would change results, and that is not the aim here.

For an ordinary value such as "voice/tabs", today's path evaluates the emptiness check twice, shows the loading bar and unwraps the property. The new path evaluates it once, shows the loading bar and passes "voice/tabs" from the local. When `subMenuUrl` is null, both versions call `loadMenu()` from `reload()` without touching the loading bar first. In the menu callback the URL must still be written to the property before the blank check, even when it is null, because a later reload reads it from there. `menuBean` serves only to supply that URL, so the local can hold the URL directly.

Only private code changes shape: `reload()` keeps its signature and `loadTabMenu` is private. `VoicePageActivity` constructs the presenter with four arguments, and that call is unaffected. The body of `loadTabMenu` moves out one indentation level because its surrounding else branch goes away; its callbacks still hand the response body or the error to `showTabs`.

A test should pin the routing with a fake view and API. With no URL stored, `reload()` should request the menu list and not the tab menu. After `setUrl("voice/tabs")` it should show the loading bar and request the tab menu with exactly that URL. A menu response with a usable URL should lead to one tab request, and one with a blank URL should lead to the empty state and no tab request. These expectations hold for the present code too, so such tests can be written first.

@@ -71,34 +71,31 @@
         reload()
     }
     override fun reload() {
-        if (subMenuUrl.isNullOrEmpty()) {
+        // Without a URL the menu list is loaded first, which fills subMenuUrl.
+        val url = subMenuUrl
+        if (url.isNullOrEmpty()) {
             loadMenu()
         } else {
-            loadTabMenu()
+            loadTabMenu(url)
         }
     }
 
-    private fun loadTabMenu() {
-        // An empty URL falls back to loading the menu list, which fills subMenuUrl.
-        if (subMenuUrl.isNullOrEmpty()) {
-            loadMenu()
-        } else {
-            // The loading bar is shown while the request runs; showTabs hides it.
-            view.setLoadingVisibility(View.VISIBLE)
-            voiceMenuApi.loadTabMenu(
-                subMenuUrl!!,
-                tabKey,
-                requestHandle,
-                object: Callback<TabMenuRespVo> {
-                    override fun onResponse(call: Call<TabMenuRespVo>, response: Response<TabMenuRespVo>) {
-                        showTabs(response.body(), null)
-                    }
-                    override fun onFailure(call: Call<TabMenuRespVo>, t: Throwable) {
-                        showTabs(null, t)
-                    }
+    private fun loadTabMenu(url: String) {
+        // The loading bar is shown while the request runs; showTabs hides it.
+        view.setLoadingVisibility(View.VISIBLE)
+        voiceMenuApi.loadTabMenu(
+            url,
+            tabKey,
+            requestHandle,
+            object: Callback<TabMenuRespVo> {
+                override fun onResponse(call: Call<TabMenuRespVo>, response: Response<TabMenuRespVo>) {
+                    showTabs(response.body(), null)
                 }
-            )
-        }
+                override fun onFailure(call: Call<TabMenuRespVo>, t: Throwable) {
+                    showTabs(null, t)
+                }
+            }
+        )
     }
 
     private fun loadMenu() {
@@ -113,16 +110,16 @@
                     val menuList = response.body()?.let {
                          MenuMapper.toMenuList(it)
                      }
-                    val menuBean = findMenuBean(menuList)
+                    val url = findMenuBean(menuList)?.subMenuUrl
                     // Stored even when null or blank, so the next load or reload reloads the menu
                     // list.
-                    subMenuUrl = menuBean?.subMenuUrl
+                    subMenuUrl = url
 
                     // A blank URL shows the empty-tab state instead of requesting a tab menu.
-                    if (subMenuUrl.isNullOrBlank()) {
+                    if (url.isNullOrBlank()) {
                         showTabs(null, null)
                     } else {
-                        loadTabMenu()
+                        loadTabMenu(url)
                     }
                 }
                 override fun onFailure(call: Call<ArrayList<MenuRespVo>>, t: Throwable) {
